The history search entries spell out their home and work handling several times over. The bottom badge and the option menu each decide separately whether an item is home or work, every menu repeats the same remove from history option, and removing home and removing work repeat the same two steps. A change to one copy can easily miss another, so badge and menu could start to disagree. Please bring each of these rules down to one place. Badges, menu contents, their order, labels and the effect of each option must stay exactly as they are.

Three pieces of this class answer questions about home and work: getSmallBottomIcon picks a badge, getOptions picks a menu, and onOptionSelected undoes a stored place. Each one carries its own copy of the rules. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The clearest case is the classification itself. getSmallBottomIcon asks isUserPlaceType for UserPlace.Type.HOME and then for UserPlace.Type.WORK, and getOptions asks the same two questions in the same order. That order is a real rule, because an item stored as both must count as home. If somebody reversed it in getSmallBottomIcon only, such an item would show a work badge with a home menu.

The second repetition is in the menus. getOptions constructs Option nine times, and each construction pairs an id with context.getString on a fully qualified resource name. The option for REMOVE_FROM_HISTORY is written out in all three branches. The fact that every menu ends with it therefore depends on three separate list literals, and the few differences that matter between the branches are hard to pick out.

The third is in onOptionSelected. REMOVE_AS_HOME and REMOVE_AS_WORK_PLACE both call clearUserPlace and then updateFavoriteState with false, and they differ only in the type they pass. The second branch even has a comment saying that it follows the same pattern as home. When a comment has to point out that two blocks match, one block with a parameter is the better form.

For the classification I want a private getUserPlaceType that returns UserPlace.Type.HOME, UserPlace.Type.WORK or null. It asks about home first and only asks about work if the first answer is false, which is what both callers do now. A pair of isHome and isWork helpers would shorten the conditions, but each caller would still have to put them in the right order. Returning a single answer puts the precedence in one function.

getSmallBottomIcon then becomes a when over that answer, with the favorite check in the else branch. For a home or work item historyRepository.isFavorite is still not called, just as the present chain never reaches it. In getOptions the favorite state is likewise read only in the else branch, so neither function makes a repository call that it does not make today.

One detail looks like duplication but should stay. The badge calls isFavorite with the whole routable, while the menu calls it with routable.id. The two overloads probably give the same answer, but that depends on HistoryRepository and would have to be checked there first. Merging them would be a change of behaviour based on a guess, so each call keeps the argument it has.

For the menus, a small createOption takes the id and the string resource and does the getString lookup. getOptions first builds the part that depends on the place type and then appends the REMOVE_FROM_HISTORY option once. That matches how the menu is really defined, as a variable part followed by a fixed last item. The early return for an entity that is not a Routable stays ahead of all this, so such an entry still gets an empty list and not a menu with one option.

I considered moving the menus into a table keyed by place type. It does not fit well, because the third menu chooses between REMOVE_AS_FAVORITE and SET_AS_FAVORITE at call time, and the labels need a context. A when with short list literals reads more easily and keeps that decision next to the options it affects.

Take a routable that is stored as home and is also a favorite. Today the first condition in getSmallBottomIcon is true and gives ic_home_small, and getOptions returns REMOVE_AS_HOME followed by REMOVE_FROM_HISTORY. With the new code getUserPlaceType returns UserPlace.Type.HOME, the badge is again ic_home_small, and the menu is a list holding REMOVE_AS_HOME with REMOVE_FROM_HISTORY appended. The ids, the labels and their order are the same.

Now take a favorite that is neither home nor work. Both present functions fall through to their last cases, which gives ic_favorite_small and the options REMOVE_AS_FAVORITE, SET_AS_HOME, SET_AS_WORK_PLACE and REMOVE_FROM_HISTORY. In the new code getUserPlaceType returns null, so both when expressions take else. The badge is the same, and the three options built there plus the appended one form the same four entries. If the item is not a favorite, the badge is 0 and the first option is SET_AS_FAVORITE, as now.

For undoing a place, removeUserPlace takes the type and the routable, clears the place and then resets the favorite flag. The order of these two calls stays as it is, since the repositories may notify observers between them. The existing remark that clearUserPlace works by type and not by the item's id is still worth having, so it moves to the helper, where it covers home and work together. Storing a place remains a single call in each branch and needs no helper.

The long resource names are part of the noise, so I import net.ixdavel.pellatia.R and use the short form in the code I touch. The work badge comes from the userplace feature's own R class, so it keeps its qualified name to avoid any doubt about which R is meant. The new helpers are private and the constructor does not change, so MapActivityModule, which builds the provider from its four dependencies, is unaffected. I also rely on UserPlace.Type being usable as an ordinary type, probably an enum; because both when expressions have an else branch, any further place types it has do no harm.

Tests should pin the results and not the helpers. For home, work, favorite and plain items I would check the badge and the exact sequence of option ids, and add an item stored as both home and work to fix the precedence in both functions. Selecting REMOVE_AS_HOME should clear only the home type and reset the favorite flag of that item, and REMOVE_AS_WORK_PLACE should do the same for the work type. That last pair matters most, because passing the wrong type to the shared helper is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.model.Routable
+import net.ixdavel.pellatia.R
 import net.ixdavel.pellatia.core.common.app.ContextProvider
 import net.ixdavel.pellatia.core.common.infrastructure.FilterHelper
 import net.ixdavel.pellatia.core.common.infrastructure.GenericSearchEntry
@@ -105,14 +106,21 @@
      * and a favorite shows the home icon.
      */
     private fun getSmallBottomIcon(routable: Routable): Int {
-        return if (userPlacesRepository.isUserPlaceType(routable.id, UserPlace.Type.HOME)) {
-            net.ixdavel.pellatia.R.drawable.ic_home_small
-        } else if (userPlacesRepository.isUserPlaceType(routable.id, UserPlace.Type.WORK)) {
-            net.ixdavel.pellatia.feature.userplace.R.drawable.ic_work_small
-        } else if (historyRepository.isFavorite(routable)) {
-            net.ixdavel.pellatia.R.drawable.ic_favorite_small
-        } else {
-            0
+        return when (getUserPlaceType(routable)) {
+            UserPlace.Type.HOME -> R.drawable.ic_home_small
+            UserPlace.Type.WORK -> net.ixdavel.pellatia.feature.userplace.R.drawable.ic_work_small
+            else -> if (historyRepository.isFavorite(routable)) R.drawable.ic_favorite_small else 0
+        }
+    }
+
+    /**
+     * Returns HOME, WORK or null if the item is neither. Home wins for an item stored as both.
+     */
+    private fun getUserPlaceType(routable: Routable): UserPlace.Type? {
+        return when {
+            userPlacesRepository.isUserPlaceType(routable.id, UserPlace.Type.HOME) -> UserPlace.Type.HOME
+            userPlacesRepository.isUserPlaceType(routable.id, UserPlace.Type.WORK) -> UserPlace.Type.WORK
+            else -> null
         }
     }
 
@@ -148,57 +156,24 @@
     override fun getOptions(searchEntry: SearchEntry): List<Option> {
         // Entries whose entity is not a Routable get no menu.
         val routable = searchEntry.entity as? Routable ?: return emptyList()
-        return when {
-            userPlacesRepository.isUserPlaceType(
-                routable.id,
-                UserPlace.Type.HOME
-            ) -> listOf(
-                Option(
-                    REMOVE_AS_HOME,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_as_home)
-                ),
-                Option(
-                    REMOVE_FROM_HISTORY,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_from_history)
-                )
+        val placeOptions = when (getUserPlaceType(routable)) {
+            UserPlace.Type.HOME -> listOf(createOption(REMOVE_AS_HOME, R.string.remove_as_home))
+            UserPlace.Type.WORK -> listOf(createOption(REMOVE_AS_WORK_PLACE, R.string.remove_as_work_place))
+            else -> listOf(
+                if (historyRepository.isFavorite(routable.id)) {
+                    createOption(REMOVE_AS_FAVORITE, R.string.remove_favorite)
+                } else {
+                    createOption(SET_AS_FAVORITE, R.string.add_favorite)
+                },
+                createOption(SET_AS_HOME, R.string.set_as_home),
+                createOption(SET_AS_WORK_PLACE, R.string.set_as_work_place),
             )
-
-            userPlacesRepository.isUserPlaceType(
-                routable.id,
-                UserPlace.Type.WORK
-            ) -> listOf(
-                Option(
-                    REMOVE_AS_WORK_PLACE,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_as_work_place)
-                ),
-                Option(
-                    REMOVE_FROM_HISTORY,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_from_history)
-                ),
-            )
-
-            else -> (listOf(
-                if (historyRepository.isFavorite(routable.id)) Option(
-                    REMOVE_AS_FAVORITE,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_favorite)
-                ) else Option(
-                    SET_AS_FAVORITE,
-                    context.getString(net.ixdavel.pellatia.R.string.add_favorite)
-                ),
-                Option(
-                    SET_AS_HOME,
-                    context.getString(net.ixdavel.pellatia.R.string.set_as_home)
-                ),
-                Option(
-                    SET_AS_WORK_PLACE,
-                    context.getString(net.ixdavel.pellatia.R.string.set_as_work_place)
-                ),
-                Option(
-                    REMOVE_FROM_HISTORY,
-                    context.getString(net.ixdavel.pellatia.R.string.remove_from_history)
-                ),
-            ))
-        }
+        }
+        return placeOptions + createOption(REMOVE_FROM_HISTORY, R.string.remove_from_history)
+    }
+
+    private fun createOption(id: Int, labelResId: Int): Option {
+        return Option(id, context.getString(labelResId))
     }
 
     /**
@@ -211,23 +186,19 @@
             SET_AS_FAVORITE -> historyRepository.updateFavoriteState(routable.id, true)
             REMOVE_AS_FAVORITE -> historyRepository.updateFavoriteState(routable.id, false)
             SET_AS_HOME -> userPlacesRepository.storeUserPlace(UserPlace.Type.HOME, routable)
-            // clearUserPlace is keyed by type, not by this item's id. The favorite flag is cleared
-            // as well.
-            REMOVE_AS_HOME -> {
-                userPlacesRepository.clearUserPlace(UserPlace.Type.HOME)
-                historyRepository.updateFavoriteState(routable.id, false)
-            }
-
+            REMOVE_AS_HOME -> removeUserPlace(UserPlace.Type.HOME, routable)
             SET_AS_WORK_PLACE -> userPlacesRepository.storeUserPlace(UserPlace.Type.WORK, routable)
-            // Same pattern as for home: the work slot is cleared by type, then the favorite flag
-            // is reset.
-            REMOVE_AS_WORK_PLACE -> {
-                userPlacesRepository.clearUserPlace(UserPlace.Type.WORK)
-                historyRepository.updateFavoriteState(routable.id, false)
-            }
-
+            REMOVE_AS_WORK_PLACE -> removeUserPlace(UserPlace.Type.WORK, routable)
             REMOVE_FROM_HISTORY -> historyRepository.removeHistoryItem(routable.id)
         }
+    }
+
+    /**
+     * clearUserPlace is keyed by type, not by this item's id. The favorite flag is cleared as well.
+     */
+    private fun removeUserPlace(type: UserPlace.Type, routable: Routable) {
+        userPlacesRepository.clearUserPlace(type)
+        historyRepository.updateFavoriteState(routable.id, false)
     }
 
     /**
